The state codes passed to setActiveGroup are meant to be grouped by screen, but the numbers do not show this reliably. The menu codes carry straight on from the coupon ones, and the not-logged-in and no-network codes are numbered among the trip ones. Code holding a bare number cannot ask which screen it belongs to. We want one authoritative way to get the owning screen for every code declared here, with a clear "none" for any other number. The comments should say where the numbering misleads. Existing codes, their values and setActiveGroup must keep working as they do.

The interface gives its implementers a set of integer codes and one method, setActiveGroup, that takes a bare int. The header comment says the codes are grouped by numeric range per screen, and that sentence is the only general description of how a number relates to a screen. The doc on setActiveGroup adds that nothing restricts idx to the declared constants. So a piece of code that receives an idx has the number and nothing else: to learn what kind of screen it is meant for, it has to know the numbering by heart.

The numbering is not safe to know by heart. SHOW_COUPON_NO_DATA is 302 and the next code, SHOW_POI_SEARCH_QUICKPIN, is 303, under a comment that only says it is a menu. Someone who takes the hundreds as the screen puts 303 with the coupons. The Group Mode codes run from 107 to 109 yet are declared after 306, with no word on why. And 142 and 143 are general-sounding states, not logged in and needs network, that are numbered as trip codes. The header's claim holds only loosely.

The obvious approach is to turn the ranges into code, a lower and an upper bound per screen. I decide against it. The navigation codes continue at 110 after the Group Mode block, so navigation would need two ranges with a hole between them, and the boundary between 302 and 303 would be fixed by hand anyway. Ranges also answer for numbers that nobody declared: a trip range of 140 to 149 claims 147, although the last trip code is 143. I prefer to list the codes each screen owns, by constant name, so that the answer depends on what is declared and not on arithmetic.

For the shape I choose an enum nested in the interface, ActiveGroupScreen, whose values each hold their codes, with a static lookup called of. Plain int identifiers for the screens would be cheaper to write, but they could be passed to setActiveGroup by mistake and the compiler would accept them. An enum value cannot. A static method directly on the interface would read well too, but it needs a newer language level than this code probably assumes, while a nested enum works on any version with enums. The long name is deliberate: implementers inherit member types, and something as short as Screen could hide a class that one of them imports.

Two examples show the difference. With idx 303, the present lines offer only the int and a menu comment sitting right after the coupon codes; with the new lines, ActiveGroupScreen.of(303) returns POI_SEARCH_MENU while of(302) returns COUPON. With idx 108, a reader going by the hundreds would say navigation; of(108) returns NAVI_MENU, because SHOW_NAVI_MENU_DEMO is listed there and not under NAVI.

A number that is declared nowhere needs a defined answer, and that case is real. The voice base activity passes SwitchGroup.SW_GROUP_VR_PLAYING and SwitchGroup.SW_GROUP_VR_RECORDING, which come from another set of constants. The lookup therefore must not throw. It returns null, and its doc says so, because a switch on a null enum value fails and a caller has to check first. I considered an extra value for unknown codes, but it would turn up among the screens whenever someone iterates over values(). Whether the voice codes share a number with anything declared here still has to be checked; if they do, the lookup names the screen from this interface.

I put 142 and 143 under TRIP. The existing comment already places them in the trip range, and TripMyFragment passes both SHOW_NOT_LOGIN and SHOW_NEED_NETWORK, so this matches their use. The comment there gains a line saying that they count as trip codes. The menu and Group Mode comments gain their numbers and the name of the matching enum value, so whoever adds a code there knows where else it has to be listed. The header sentence about ranges has to change as well, since it states the assumption that I am giving up.

Callers keep what they have. No constant changes name or value, and setActiveGroup keeps its signature and stays the only method to implement, so a call such as setActiveGroup(300) on the coupon list behaves as before. The one thing implementers gain is the inherited nested type. The cost is a second place to maintain: a new constant that is not added to the enum yields null. The doc on the enum states that duty.

A test should guard exactly that weak spot. It can walk the int fields of the interface by reflection and assert that of gives a non-null screen for each, and that no code is listed under two screens, since the lookup would silently return the first. Beyond that I would pin the borders, 302 against 303 and 109 against 110, the pair 142 and 143 as TRIP, and null for 147 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Declares integer state codes for switching which view group a screen shows, plus one method,
- * setActiveGroup, that receives such a code. Codes are grouped by numeric range per screen, and
- * each constant's value is distinct.
+ * setActiveGroup, that receives such a code. Codes of one screen mostly sit together, but the
+ * numbers alone do not tell the screen, so the nested enum ActiveGroupScreen lists the codes that
+ * each screen owns. Each constant's value is distinct.
  */
 package com.tortafen.ui;
 
@@ -43,13 +44,13 @@
     public static final int SHOW_COUPON_DISPLAY = 301;
     public static final int SHOW_COUPON_NO_DATA = 302;
 
-    // 選單
+    // 303~306 選單, 編號緊接優惠券頁面 (ActiveGroupScreen.POI_SEARCH_MENU)
     public static final int SHOW_POI_SEARCH_QUICKPIN = 303;
     public static final int SHOW_POI_SEARCH_ZHUIN = 304;
     public static final int SHOW_POI_SEARCH_HANDWRITE = 305;
     public static final int SHOW_POI_SEARCH_ENG = 306;
 
-    // Group Mode
+    // 107~109 Group Mode, 編號夾在 NaviUI 狀態之間 (ActiveGroupScreen.NAVI_MENU)
     public static final int SHOW_NAVI_MENU_FREE_NAVI = 107;
     public static final int SHOW_NAVI_MENU_DEMO = 108;
     public static final int SHOW_NAVI_MENU_IN_NAVI = 109;
@@ -70,7 +71,8 @@
     public static final int SHOW_TRIP_NONE = 140;
     public static final int SHOW_TRIP_LISTVIEW = 141;
     /**
-     * Not-logged-in and no-network states are numbered inside the 140 to 149 trip range.
+     * Not-logged-in and no-network states are numbered inside the 140 to 149 trip range, and
+     * count as ActiveGroupScreen.TRIP.
      */
     public static final int SHOW_NOT_LOGIN = 142;
     public static final int SHOW_NEED_NETWORK = 143;
@@ -79,4 +81,47 @@
      * Takes one of the constants above; nothing here restricts idx to them.
      */
     public void setActiveGroup(int idx);
+
+    /**
+     * The screens that own the codes above. A new code must be listed here as well, because
+     * neighbouring numbers can belong to different screens.
+     */
+    public enum ActiveGroupScreen {
+        SEARCH(SHOW_SEARCH_RESULT, SHOW_HISTORY_RESULT, SHOW_HINT_INFO, SHOW_HINT_NODATA),
+        NAVI(SHOW_PROGRESS_BAR, SHOW_NAVI_MAP_MOVE_MODE, SHOW_NAVI_IN_NAVI_MODE,
+                SHOW_FREE_NAVI_MODE, SHOW_NAVI_HIDE_ALL_EXT_GUIDE, SHOW_NAVI_EXT_MODE_2D_ZOOM,
+                SHOW_NAVI_EXT_MODE_JUNCTION_VIEW, SHOW_NAVI_EXT_MODE_CCTV,
+                SHOW_NAVI_EXT_MODE_TMC_EVENT, SHOW_NAVI_EXT_MODE_SHOW_ROAD_LIST,
+                SHOW_NAVI_EXT_MODE_HIDE_ROAD_LIST),
+        NAVI_MENU(SHOW_NAVI_MENU_FREE_NAVI, SHOW_NAVI_MENU_DEMO, SHOW_NAVI_MENU_IN_NAVI),
+        ROUTE_MAP(SHOW_ROUTE_MAP_MODE_NORMAL, SHOW_ROUTE_MAP_MODE_CCTV,
+                SHOW_ROUTE_MAP_MODE_COMMON_EVENT),
+        FAV_LIST(SHOW_FAV_LIST_NORMAL, SHOW_FAV_LIST_EMPTY),
+        TRIP(SHOW_TRIP_NONE, SHOW_TRIP_LISTVIEW, SHOW_NOT_LOGIN, SHOW_NEED_NETWORK),
+        HISTORY_LIST(SHOW_HISTORY_LIST_NORMAL, SHOW_HISTORY_LIST_EMPTY),
+        POI_INFO(SHOW_POI_INFO_WEB_LOADING, SHOW_POI_INFO_HIDE_WEB_LOADING),
+        COUPON(SHOW_COUPON_LOADING, SHOW_COUPON_DISPLAY, SHOW_COUPON_NO_DATA),
+        POI_SEARCH_MENU(SHOW_POI_SEARCH_QUICKPIN, SHOW_POI_SEARCH_ZHUIN,
+                SHOW_POI_SEARCH_HANDWRITE, SHOW_POI_SEARCH_ENG);
+
+        private final int[] codes;
+
+        ActiveGroupScreen(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the screen that owns idx, or null if idx is none of the constants above.
+         */
+        public static ActiveGroupScreen of(int idx) {
+            for (ActiveGroupScreen screen : values()) {
+                for (int code : screen.codes) {
+                    if (code == idx) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
